The store row's three goods frames are looked up, collected into goodsLayList and wired for clicks through three copies of the same lines each. Adding or reordering a frame means touching several spots that must agree by hand. The frames should come from a single ordered list of ids. The public fields, the list order and the click and tag wiring must stay exactly as they are now.

Right now the constructor looks up R.id.goods_lay_01, 02 and 03 into goodsLay01..03 one after another. It then adds those three fields to goodsLayList in the same order. Later it calls setOnClick on each of them after storeItem and actLinerOpen. The same fact, the ordered set of goods frames, is written out three times. The capacity of 3 passed to the ArrayList is a fourth copy. Nothing ties these copies together, so one slip in the lookups or the adds leaves goodsLayList out of step with the individual fields. The comment promising that index 0 is goodsLay01 would then be silently wrong. Callers rely on both views: AdapterDataSet indexes goodsLayList.get(i) and also touches holder.goodsLay03 directly.

I want one ordered table of ids as the single source. The constructor then loops over it to fill goodsLayList, and the three named fields are taken from the list by index. The named fields must stay public and keep their values, so I keep them and fill them from the list instead of dropping them. Going the other way, building the list from the fields, is what the code does today, and it is exactly the repetition I want to remove. The click wiring becomes a loop over goodsLayList. I keep it after setOnClick(storeItem) and setOnClick(actLinerOpen), so the order of wiring is unchanged. The list's initial capacity comes from the table length rather than a literal 3.

The id table is a private static final int array. It is initialised before any instance, so using its length in the instance field initialiser of goodsLayList is safe. Since the array is static, the R.id values only need to be available when the class initialises, which they are. Edge cases stay as they are today. If a layout lacks one of the frames, findViewById returns null. That null goes into the list at its position and into the matching named field, exactly as now. setOnClick still skips null views, so nothing new can throw. The list always ends up with three entries, because the loop runs once per id, so get(0) through get(2) never go out of bounds. The comment on goodsLayList stays true because the table is in 01, 02, 03 order. I also add a short comment on the table saying the list follows its order.

Take a row whose layout has all three frames. Before and after, goodsLayList holds [goodsLay01, goodsLay02, goodsLay03], and each of those views has this holder as its tag and the shared listener. Now take a row layout without goods_lay_03. Before, goodsLayList is [frame01, frame02, null], goodsLay03 is null and only two frames get listeners. After, the result is the same: the list ends with null, goodsLay03 is null, and setOnClick ignores it.

A test should inflate the row and check three things. goodsLayList.get(i) must be the same object as the matching named field for i from 0 to 2. Every non-null frame must carry the holder as its tag. And a click on any goods frame must reach the listener that was passed in. Subclasses that call setOnClick on their own extra views are unaffected, because setOnClick keeps its signature.

@@ -35,9 +35,13 @@
     public TextView storeMark;          //顶部标签
     public FrameLayout goodsLay01, goodsLay02, goodsLay03;           //商品层
     /**
+     * Ids of the goods frames in layout order; goodsLayList is filled in this order.
+     */
+    private static final int[] GOODS_LAY_IDS = {R.id.goods_lay_01, R.id.goods_lay_02, R.id.goods_lay_03};
+    /**
      * Filled in the constructor in the order 01, 02, 03, so index 0 is goodsLay01.
      */
-    public  ArrayList<FrameLayout> goodsLayList=new ArrayList<>(3);
+    public  ArrayList<FrameLayout> goodsLayList=new ArrayList<>(GOODS_LAY_IDS.length);
 
 
     //创建按钮点击事件
@@ -57,19 +61,18 @@
         unusualTag = itemView.findViewById(R.id.tv_unusual);
         storeMark = (TextView) itemView.findViewById(R.id.store_mark);
 
-        goodsLay01 = (FrameLayout) itemView.findViewById(R.id.goods_lay_01);
-        goodsLay02 = (FrameLayout) itemView.findViewById(R.id.goods_lay_02);
-        goodsLay03 = (FrameLayout) itemView.findViewById(R.id.goods_lay_03);
-
-        goodsLayList.add(goodsLay01);
-        goodsLayList.add(goodsLay02);
-        goodsLayList.add(goodsLay03);
+        for (int goodsLayId : GOODS_LAY_IDS) {
+            goodsLayList.add((FrameLayout) itemView.findViewById(goodsLayId));
+        }
+        goodsLay01 = goodsLayList.get(0);
+        goodsLay02 = goodsLayList.get(1);
+        goodsLay03 = goodsLayList.get(2);
 
         setOnClick(storeItem);
         setOnClick(actLinerOpen);
-        setOnClick(goodsLay01);
-        setOnClick(goodsLay02);
-        setOnClick(goodsLay03);
+        for (FrameLayout goodsLay : goodsLayList) {
+            setOnClick(goodsLay);
+        }
     }
 
     /**
